Code that uses an NdButtonGroup has no way to learn when the pushed button changes. A tool palette or mode switch built on a group has to poll the group, or hook every member button, to update the rest of the screen. That is clumsy and easy to get out of step.

The group should announce each real change of its pushed button through standard JavaBeans property-change listeners. Each notice should carry the old and the new button. There should be no notice when nothing changed.

Current callers of the group, and what they observe, must keep working.

Today the group's state lives in the single `pushedButton` field, and `setPushedButton` is the only place that field changes. The method is synchronized. It ignores a button whose `getGroup()` is not this group. It moves the previously pushed button from PUSHED to RAISED, or from DISABLED_PUSHED to DISABLED_RAISED, and clears the field. If the new button's `pressStyle` is `STYLE_STICKY`, it pushes that button and records it. Nothing outside learns of any of this. The group is the one object that knows which member is selected, yet it keeps that to itself. Anyone who needs to follow the selection must poll `getPushedButton` or watch each member, which defeats the point of having a manager object.

The fix belongs in the group because only the group sees both sides of a change. A single button's state change cannot tell a listener which button took over, or whether the group now has none. NdButton calls `group.setPushedButton(this)` whenever a member is pushed. So a notice raised from `setPushedButton` covers every path by which the selection moves.

I will use `java.beans.PropertyChangeSupport` rather than a purpose-built listener interface. It is in the standard library and already thread-safe for adding and removing listeners. It also gives callers the familiar add/remove/get listener trio. The property gets a public name constant so listeners on a shared support can tell it apart. The event's old value is the previously pushed button and its new value is the one now pushed, and either may be null.

Where the event fires matters. The present method holds the group lock for its whole body. Firing from inside would run arbitrary listener code under that lock. A listener that touches another group or button on another thread could then deadlock. So the public `setPushedButton` becomes an unsynchronized wrapper. It reads the old value, runs the unchanged body, and reads the new value, all inside `synchronized (this)`. It fires only after leaving the block. The existing body moves into a private synchronized `updatePushedButton`. The early `return` for a foreign button and the comments about clearing the group stay true there, because the logic itself does not change. The lock is re-entrant, so calling the synchronized helper from inside the block is harmless.

I guard the firing with `oldButton != newButton` rather than relying on `firePropertyChange` alone. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal. When both are null it still fires. That case is common here: pushing a non-sticky button while nothing is pushed leaves the field null before and after. Identity is also the right test for buttons.

Here are some concrete cases. Say A and B are sticky and C is non-sticky, all in the group, and A is pushed. Pushing B today raises A and pushes B silently. With the change it does the same, then sends one event with old value A and new value B. Pushing C today raises A and leaves `pushedButton` null, again silently. With the change it sends old A, new null. Pushing A while A is already pushed hits `button != prev` false twice, so nothing changes and no event goes out. Passing a button from another group returns early, the field is untouched, and no event goes out. Passing null with A pushed raises A and sends old A, new null.

Callers in NdButton still call `setPushedButton(this)` with the same signature and get the same button states. Dropping `synchronized` from the public method does not change its effect, because the whole update still runs under the group lock. The test that checks `getPushedButton` after pushes still sees the same values. A listener that calls `getPushedButton` during the event probably sees the new value, unless another thread has changed it in the meantime. The button `setState` calls still happen inside the lock, as before.

Besides the wrapper and helper, the class needs the two `java.beans` imports, the constant and the final support field, and the listener methods placed before `toString`. The class comment and the `setPushedButton` comment should say that listeners exist and when they are told. `toString` and `getPushedButton` stay as they are.

A test should register a listener and count events. Pushing sticky A then sticky B should give two events, null→A and A→B. Pushing A twice should give one event. Pushing a non-sticky button on an empty group should give none. Pushing a foreign button should give none. After removing the listener, a further push should not reach it.

@@ -1,4 +1,7 @@
 package COM.zenvenix.ui.controls;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Manager object for a set of NdButton components.  
@@ -17,9 +20,26 @@
  * editButton.setGroup(buttonGroup);
  * controlButton.setGroup(buttonGroup);
  * </pre></blockquote>
+ * <p>
+ * Interested parties can register a PropertyChangeListener to be told
+ * whenever the pushed button of the group changes.  The event carries the
+ * {@link #PUSHED_BUTTON_PROPERTY} name, the previously pushed button as old
+ * value and the newly pushed button as new value; either may be null.
  */
 public class NdButtonGroup {
     public static final String VERSION_ID = "$Revision: 1.8 $";
+
+    /**
+     * Name of the bound property reported to listeners when the pushed
+     * button of the group changes.
+     */
+    public static final String PUSHED_BUTTON_PROPERTY = "pushedButton";
+
+    /**
+     * Listeners notified when the pushed button changes.
+     */
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
 
     /**
      * Pointer to the last pushed button in the group.
@@ -39,8 +59,28 @@
      * If the button is not a member of the group, there is no effect.
      * Otherwise the previously pushed button is raised, and the
      * button is pushed only if its pressStyle is STICKY.
+     * Registered listeners are notified, after the group lock is released,
+     * when this call changes the pushed button.
      */
-    public synchronized void setPushedButton(NdButton button) {
+    public void setPushedButton(NdButton button) {
+        NdButton oldButton;
+        NdButton newButton;
+        synchronized (this) {
+            oldButton = pushedButton;
+            updatePushedButton(button);
+            newButton = pushedButton;
+        }
+        // firePropertyChange alone would report a change when both values are null.
+        if (oldButton != newButton)
+            changeSupport.firePropertyChange(PUSHED_BUTTON_PROPERTY,
+                                             oldButton, newButton);
+    }
+
+    /**
+     * Does the state work of setPushedButton: raises the previously pushed
+     * button and pushes the new one, without notifying listeners.
+     */
+    private synchronized void updatePushedButton(NdButton button) {
         NdButton prev = pushedButton;
         // A button whose group is not this one is ignored. A null argument is allowed and only
         // raises the previously pushed button.
@@ -70,6 +110,27 @@
         }
     }
 
+    /**
+     * Adds a listener notified whenever the pushed button of the group changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener previously added with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered with the group.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public String toString() {
         return getClass().getName() + "[pushedButton=" + pushedButton +
             "]";
